When we run an external program that reads its standard input, there is no way to give it any. It waits for input that never comes, and the call running it never returns. Callers should be able to supply the program's input up front and have it see a proper end of input. A program that stops reading early is normal and should not count as an error. If the supplied input itself cannot be read, say so on the error output and end the program. Runs without supplied input must behave as they do now.

The run method starts the child, hands its error and normal output to two Streamers, and then sits in process.waitFor(). The third pipe, the child's standard input, is not touched there. It is neither written to nor closed, so a child that reads standard input finds a pipe that is open and empty. It blocks in its read, and waitFor blocks with it.

Take sort as the program. Under the present lines sort is started, both Streamers start, and waitFor waits. Since nobody closes the pipe, sort never learns that its input is over and prints nothing. The exit code stays at its initial -100, and the thread that called run does not come back unless something else destroys the child, closes its input or interrupts the thread.

The only way round this today is getProcess, which hands out the Process so that somebody can write to its output stream. But run occupies the calling thread until the child ends, so that takes a second thread or a listener reacting to the start event. Some callers invoke run directly on their own thread, pass no listener and then look at getExitCode, so for them the route is closed in practice.

What I want is for the caller to state the input before run, just as the initial directory is stated. A setter suits that better than another constructor argument: the existing constructors keep their shape, and most callers have no input to give. I take an InputStream rather than a String, because a program's input is bytes and may be a large file. Text can still be wrapped in a ByteArrayInputStream with whatever encoding the caller knows to be right.

The copying has to happen on its own thread. Writing everything from run before waitFor looks simpler, but it would block when the child's pipe fills, and a source that never ends would keep run busy after the child had already gone. So a small InputFeeder runs beside the two Streamers, started after them, and the output is already being drained when the first input arrives.

I do not reuse Streamer for this. Its use here is copying from a child's stream to a PrintWriter, which means characters, and input must pass through byte for byte. The feeder also has one duty the output side does not have: it must close the child's end when the source is exhausted, because that close is what the child perceives as end of input.

With the new lines, sort given the four bytes of "b", newline, "a", newline goes like this. The feeder's first read returns 4, those bytes are written and flushed, the next read returns -1, the loop ends and the pipe is closed. sort sees the end, writes "a" and "b" in order, and exits with 0. waitFor returns 0 and getExitCode reports it. An empty stream is useful too: the first read returns -1, and the child gets an immediate end of input.

Flushing after each block matters. The stream from getOutputStream is normally buffered, and a source such as a console or a pipe delivers its data in small portions. Without the flush, a program that answers each line would wait for text still sitting in our buffer. With a block of 8192 bytes the extra flushes cost little on large inputs.

There are two different failures, and they must not be confused. A failed write means the child has closed its input or has ended. A program that only wants the first line does this routinely, so I log it at debug level and leave the exit code to the child. Given 20000 bytes, the feeder reads 8192, 8192 and 3616. If the child has gone after the first block, a later write may fail and the copying simply ends there.

A failed read is the caller's input breaking. Merely closing the pipe would make a truncated input look like a complete one, and the program could finish with a clean exit code on half the data. So the feeder records the exception, destroys the child and stops. The exit code is then whatever the platform gives a destroyed process, normally not 0, though a child that handles the termination request can choose its own. Output not yet copied at that moment may be lost, as it may be with stop.

The message about that failure is printed by run and not by the feeder. It comes after waitFor and the two flushes, and before notifyProcessEnd, so a listener that closes its output on the end event does not miss it. For this to be reliable the field has to be volatile and set before the child is destroyed or its pipe closed; any end of the child caused by the failure is then seen together with its reason.

The feeder can also outlive the child. If the source is a console and the child exits, the thread may still be in a read. I cannot join it, since that would hang run again, and interrupting it could close a channel behind the caller's stream. So it is a daemon thread that leaves at its next write, and I document that it may take one more block from the source. For the same reason the source is never closed here: it belongs to the caller, who might have passed System.in.

With no input set, the feeder variable stays null and the child's pipe is left open as it is now. I deliberately do not close it by default, tempting as that is for the hanging case, because someone may be writing through getProcess, and a console feature probably does. When an input is set, that stream belongs to the feeder, so the comment on getProcess says so. The comments on run and stop get the matching sentences.

A test should pin down that a program echoing its input receives exactly the bytes given, including some that are not valid text, and that run returns. An input larger than one block is worth having, as are an empty one, a child that exits without reading, and a stream that throws on its second read. The last should put the message on the error writer ahead of the end event. One more check should confirm that without an input the child's standard input is still open for writing through getProcess.

@@ -7,21 +7,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 /**
  * This class runs a specified program by opening a new process.
+ * <p>
+ * The output of the program is copied to the given writers. A program that reads its standard
+ * input can be given one with {@link #setInput(InputStream)}.
  *
  */
 public class RunProcess implements Runnable {
 
 	static Log log = LogFactory.getLog("com.ixnodor.transform.util");
+
+	/**
+	 * Number of bytes of input passed to the program at a time.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	private String[] exec;
 	private PrintWriter out;
 	private PrintWriter err;
 	private ProcessListener listener;
 	private String initialDir;
+	private InputStream input;
 	private Process process;
 	/**
 	 * Stays -100 unless waitFor returns, e.g. when exec fails.
@@ -63,7 +73,8 @@
 	}
 
 	/**
-	 * Get the process running the program, or null if it has not been started.
+	 * Get the process running the program, or null if it has not been started. Its output stream
+	 * must not be written to by others when an input has been set.
 	 */
 	public Process getProcess() {
 		return process;
@@ -78,6 +89,22 @@
 	 */
 	public void setInitialDir(String initialDir) {
 		this.initialDir = initialDir;
+	}
+
+	/**
+	 * The input to be passed to the standard input of the external process. Must be set before run.
+	 * The program sees the end of its input when this stream ends; an empty stream gives it no
+	 * input at all.
+	 * <p>
+	 * The stream is not closed. If the program ends first, one more block may still be read from
+	 * the stream and dropped.
+	 * 
+	 * @param input
+	 *            The stream to read from, or null to leave the standard input of the program open
+	 *            and unused
+	 */
+	public void setInput(InputStream input) {
+		this.input = input;
 	}
 
 	protected boolean isContained(char[] haystack, char c) {
@@ -91,7 +118,8 @@
 
 	/**
 	 * A null initialDir runs the process in the current directory. A null environment passed to
-	 * exec makes the child inherit this process's environment.
+	 * exec makes the child inherit this process's environment. With a null input the standard input
+	 * of the child stays open, so that it can be written to through getProcess.
 	 */
 	@Override
 	public void run() {
@@ -118,12 +146,27 @@
 			Streamer outstream = new Streamer(outin, out);
 			outstream.start();
 			errstream.start();
+
+			InputFeeder feeder = null;
+			if (input != null) {
+				feeder = new InputFeeder(input, process);
+				Thread feederThread = new Thread(feeder, "RunProcess input");
+				// Reading the input may block for ever, which must not keep the virtual machine
+				// alive.
+				feederThread.setDaemon(true);
+				feederThread.start();
+			}
 			exitCode = process.waitFor();
 
 			// Flushed before notifyProcessEnd so copied output reaches out and err before the
 			// listener hears of the end.
 			errstream.flush();
 			outstream.flush();
+
+			if (feeder != null && feeder.getReadError() != null) {
+				err.println("Error reading input for external program '" + exec[0] + "'. "
+						+ feeder.getReadError().getMessage());
+			}
 
 			if (listener != null) {
 				listener.notifyProcessEnd(exitCode);
@@ -152,7 +195,8 @@
 	}
 
 	/**
-	 * Does nothing before run has created the process.
+	 * Does nothing before run has created the process. Input not yet passed to the program is
+	 * dropped.
 	 */
 	public void stop() {
 		if (process != null) {
@@ -160,4 +204,68 @@
 		}
 	}
 
+	/**
+	 * Copies an input to the standard input of a process and then closes the latter, so that the
+	 * program sees the end of its input.
+	 */
+	private static class InputFeeder implements Runnable {
+
+		private final InputStream source;
+		private final Process target;
+		/**
+		 * Set before the process is destroyed, so that whoever sees it end also sees the reason.
+		 */
+		private volatile IOException readError;
+
+		InputFeeder(InputStream source, Process target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		/**
+		 * Get the failure that cut the input short, or null if there was none.
+		 */
+		IOException getReadError() {
+			return readError;
+		}
+
+		@Override
+		public void run() {
+			OutputStream stdin = target.getOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			try {
+				int count = readBlock(buffer);
+				while (count != -1) {
+					stdin.write(buffer, 0, count);
+					// The program may have to answer this block before more input arrives.
+					stdin.flush();
+					count = readBlock(buffer);
+				}
+			} catch (IOException e) {
+				// The program ended or closed its input without reading everything, which it may.
+				log.debug("Input not fully read by external program : ", e);
+			} finally {
+				try {
+					stdin.close();
+				} catch (IOException e) {
+					log.debug("Input of external program not closed : ", e);
+				}
+			}
+		}
+
+		/**
+		 * Destroys the process if the source fails, as the program would otherwise take the part
+		 * it has received for the whole input.
+		 */
+		private int readBlock(byte[] buffer) {
+			try {
+				return source.read(buffer);
+			} catch (IOException e) {
+				readError = e;
+				target.destroy();
+				return -1;
+			}
+		}
+	}
+
 }
